The fake media index used by the file manager test only answers queries that ask for exactly two columns, path and then name. Any query for more columns, such as size, MIME type or modification date, fails inside the cursor instead of returning rows, so screens that read those details cannot be tested. The index is also a static list that nothing ever empties, so files indexed by one test can leak into another. The index should fill extra columns by their names, keep today's answers for two-column queries, start clean in every test that uses it, and have a test of its own.

Today `MediaIndex.query` builds a `MatrixCursor` over whatever projection it is handed. For every indexed file whose suffix matches the where clause, it adds the fixed pair `{file.getPath(), name}`. The comment beside that line admits the limit: each row is path then name, so the query must ask for two columns. `MatrixCursor.addRow` checks that the number of values equals the number of columns and throws `IllegalArgumentException` when they differ. A projection of three columns therefore fails at the first matching file and never produces a cursor.

That limit is a real gap for a stand-in media store. A file manager that shows a size, sorts by date or picks an icon from a MIME type has to ask for more than path and name. Under this test that query fails, so any such screen cannot be driven at all. The provider is meant to behave like the device's media index, and a real index answers any of its standard columns.

I want every column to get a value. I also want nothing that works today to change. The safest rule is to keep the first two positions exactly as they are: position 0 is the path and position 1 is the name, whatever those columns are called. Only the positions after them are filled by name. If the first two columns were also looked up by name, a screen that asks for, say, `_data` and `title` would suddenly get a different second value. The existing file manager assertions rest on what those two positions hold now, so I keep them positional.

From the third column on, a small switch on the column name gives the value. `MediaStore.MediaColumns.DATA` gives the path. `DISPLAY_NAME` gives the name. `SIZE` gives `file.length()`. `DATE_MODIFIED` gives `file.lastModified() / 1000`, because the media store keeps seconds. `MIME_TYPE` gives `URLConnection.guessContentTypeFromName` of the name. Any other column gets null, which is what a real cursor gives for a column it has no value for. These constants are compile-time string constants, so they work as switch labels. The JDK's own type table handles the MIME guess, so no new library is needed, only an import of `java.net.URLConnection`.

I split this into two static helpers inside `MediaIndex`. One builds a row's value array for the projection, and the other answers a single column. I name them `values` and `value`, not `row`. A method named `row` inside the nested class would hide the outer `row(RecyclerView, int)` for calls made from inside it, and it would read confusingly next to that helper.

I considered two other fixes that the code suggests. One is to pad the row with nulls up to the projection length. That would stop the exception, but it would answer a size query with null, which helps no screen that actually reads the size. The other is to pick columns purely by name, which has the compatibility risk described above. A positional head with named columns after it keeps old answers and makes new ones useful.

Examples make the difference concrete. Take a query for `{_data, _display_name}` on an indexed `Pictures/a.jpg` with a where clause holding `%.jpg'`. Today it yields one row `[<path>, "a.jpg"]`, and it still does. Now take a query for `{_data, _display_name, _size}` on `Pictures/c.jpg`. Today the first matching file makes `addRow` throw, because three columns meet two values. With the new lines the row is `[<path>, "c.jpg", 14]`, since `file(String)` writes the relative path as the content and "Pictures/c.jpg" is 14 characters. An extra column called `unknown` comes back null.

Some edge cases remain. A one-column projection used to throw; now it returns the path, which is the sensible answer. A null projection still fails in the `MatrixCursor` constructor, as before, and I leave it that way because no media query passes null and this change is not about it. A file name without a dot still breaks `substring` when the clause is not null. I keep that remark on the matching line, since it remains true.

The second weakness is `indexed`. It is a static list, and `file(String)` only ever appends to it. Robolectric probably keeps static state across the tests of one class when they share a sandbox. So once a second test indexes files, whichever test runs later sees the other's entries. That test's "2项" counts would then read wrong, and the entries may even name files that no longer exist in a fresh external storage directory. Each test that indexes files should therefore clear the list before it starts. I add that clear to the file manager test, and the new test does the same. The comment on `indexed` and the file's header should say so, because whoever writes the next such test needs to know it.

The new test registers the provider under the "media" authority, exactly as the file manager test does. It indexes `Pictures/c.jpg` and `notes.txt` and queries `MediaStore.Files.getContentUri("external")` through the application's content resolver. The projection holds data, display name, size, MIME type, date modified and an unknown column, and the clause is `_data LIKE '%.jpg'`.

It should pin down several things. Exactly one row comes back, so the suffix filter still excludes the text file. Positions 0 and 1 hold the path and "c.jpg". The size is the length of "Pictures/c.jpg". The MIME type is "image/jpeg". The date equals `lastModified() / 1000` of the same file. The unknown column is null. Closing the cursor at the end keeps the test tidy.

Nothing else in the file depends on the provider's row shape. The file manager test keeps its assertions unchanged and only gains the clear at its start.

@@ -6,7 +6,8 @@
  * row or a fragment to appear, tap rows of touch-listening lists, answer the latest dialog and
  * hand back picker results. Tests chain these helpers in the order a user would act. MediaIndex is
  * registered as the media content provider and answers queries from the indexed list that
- * file(String) fills.
+ * file(String) fills, giving path and name first and filling any later columns by their names.
+ * Tests that index files clear that list first, as it outlives each test.
  */
 package org.cyvotra.lms.ui.activity;
 
@@ -66,6 +67,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -451,7 +453,8 @@
 
     /**
      * Shared between file(String), which appends to it, and MediaIndex, which reads it.
-     * Robolectric creates the provider, so it reaches the list through this static field.
+     * Robolectric creates the provider, so it reaches the list through this static field. Being
+     * static, it keeps files from earlier tests, so each test that indexes files clears it first.
      */
     static final List<File> indexed = new ArrayList<>();
 
@@ -460,17 +463,42 @@
         /**
          * Returns one row per indexed file whose suffix appears in the where clause as "%suffix'".
          * For example, a.jpg matches only a clause containing %.jpg'. A null clause returns every
-         * file.
+         * file. Each row has one value per column asked for, as values gives them.
          */
         public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
             MatrixCursor rows = new MatrixCursor(columns);
             for (File file : indexed) {
                 String name = file.getName();
-                // Each row is path then name, so the query must ask for two columns. A file name
-                // without a dot makes substring(-1) throw, unless the clause is null.
-                if (where == null || where.contains("%" + name.substring(name.lastIndexOf('.')) + "'")) rows.addRow(new Object[]{file.getPath(), name});
+                // A file name without a dot makes substring(-1) throw, unless the clause is null.
+                if (where == null || where.contains("%" + name.substring(name.lastIndexOf('.')) + "'")) rows.addRow(values(file, columns));
             }
             return rows;
+        }
+
+        /** The values of one file for the columns asked for, in their order. */
+        static Object[] values(File file, String[] columns) {
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) values[i] = value(file, columns[i], i);
+            return values;
+        }
+
+        /**
+         * The first two columns hold path then name whatever they are called, as queries have
+         * always been answered. Later columns are filled by name, and a name not known here gives
+         * null, as a real cursor does for a column without a value.
+         */
+        static Object value(File file, String column, int i) {
+            if (i == 0) return file.getPath();
+            if (i == 1) return file.getName();
+            switch (column) {
+                case MediaStore.MediaColumns.DATA: return file.getPath();
+                case MediaStore.MediaColumns.DISPLAY_NAME: return file.getName();
+                case MediaStore.MediaColumns.SIZE: return file.length();
+                // The media store keeps times in seconds.
+                case MediaStore.MediaColumns.DATE_MODIFIED: return file.lastModified() / 1000;
+                case MediaStore.MediaColumns.MIME_TYPE: return URLConnection.guessContentTypeFromName(file.getName());
+                default: return null;
+            }
         }
 
         /**
@@ -507,6 +535,8 @@
         // Registers MediaIndex under the media authority, so the file manager's media queries are
         // answered from indexed.
         Robolectric.setupContentProvider(MediaIndex.class, "media");
+        // Files indexed by other tests would change the counts below.
+        indexed.clear();
         file("Pictures/a.jpg");
         file("Pictures/b.png");
         // memo.txt is only the rename target and is not created here.
@@ -536,6 +566,29 @@
         act((RecyclerView) tab(manager, MemoryCardFragment.class).findViewById(R.id.recyclerview), "old.txt", 1);
         confirmDialog();
         waitFor(() -> !old.exists());
+    }
+
+    @Test
+    public void mediaIndexAnswersTheColumnsAQueryNames() throws Exception {
+        Robolectric.setupContentProvider(MediaIndex.class, "media");
+        indexed.clear();
+        File picture = file("Pictures/c.jpg");
+        file("notes.txt");
+        String[] columns = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE,
+                MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATE_MODIFIED, "unknown"};
+        Cursor rows = getApplication().getContentResolver().query(MediaStore.Files.getContentUri("external"), columns,
+                MediaStore.MediaColumns.DATA + " LIKE '%.jpg'", null, null);
+        // Only the picture matches the suffix in the clause.
+        assertEquals(1, rows.getCount());
+        rows.moveToFirst();
+        assertEquals(picture.getPath(), rows.getString(0));
+        assertEquals("c.jpg", rows.getString(1));
+        // file writes the path as content, so the size is the length of "Pictures/c.jpg".
+        assertEquals("Pictures/c.jpg".length(), rows.getLong(2));
+        assertEquals("image/jpeg", rows.getString(3));
+        assertEquals(picture.lastModified() / 1000, rows.getLong(4));
+        assertTrue(rows.isNull(5));
+        rows.close();
     }
 
     /** Checks for an update from the settings against a latest release of versionCode latest. */
